A concrete client provider cannot supply a client of its own. Every client comes from a fixed list of branches in SDKClientProvider, and the PlacesClient branch produces Unit instead of a client, so a caller that uses the result fails with a misleading cast error.

Let the concrete provider say how the client for a given class is built, taking precedence over the built-in choice for that exact class. Supplying it twice, or after that class has been requested, should fail at once. Asking for PlacesClient when nothing was supplied should fail with a clear message. Other requests should behave as before.

The factory inside the wrapper picks a client with a `when` over `valueClass`, and the PlacesClient branch evaluates to `Unit`. The whole `when` is then cast with `as T`, which is unchecked because `T` is erased, so the cast accepts `Unit` silently. The wrapper is therefore typed as holding a PlacesClient while its factory yields something else. The mistake only shows at the call site, far from its cause.

The underlying gap is that a concrete provider has no way to contribute a client. The factory already casts `this` to `AppSDKClientProvider` and reads its dependencies from there, so the provider is the natural owner of such knowledge. Filling in the PlacesClient branch directly would need setup, such as a key, that I would have to guess at. It would also leave the next client with the same problem. I prefer to let the provider register a factory for a class.

An overridable method returning `T?` would also work, but each override would need its own `when` and its own unchecked cast to `T`. A protected `registerClientFactory` taking `Class<T>` and `() -> T` lets the compiler check that the class and the factory agree. The factories go into a second private map beside `clients`, typed as `() -> Any`, which accepts a `() -> T` because function results are covariant and `T` is bounded by `Any`. The map belongs to the base class, so it is ready before a subclass `init` block runs, and registration can happen there.

The lookup uses the exact requested class, while the built-in branches keep using `isAssignableFrom`. Matching registered factories by supertype as well would change what broad requests return: `Any::class.java` yields the Amplitude client today, and registering a PlacesClient factory should not disturb that. A factory registered for a class that already has a built-in branch does win for that class, since its check comes first in the `when`. The cast to `AppSDKClientProvider` still runs before that, so the existing requirement on the concrete type remains.

Timing needs a firm rule. There is one wrapper per requested class, so a factory registered after the client is built would be ignored without any sign. I therefore reject registration as soon as `clients` contains the class, even if `getClient` has not run yet. That is slightly stricter than necessary, but it is easy to state and does not depend on the wrapper's internal state. A second registration for the same class is rejected too, because silently replacing the first would make the result depend on call order. Both checks throw `IllegalStateException`, the same type that `error` throws in the `else` branch.

Take a request for `PlacesClient::class.java` followed by `getClient`. Under the present lines the factory returns `Unit`, and assigning the result to a PlacesClient variable probably ends in a `ClassCastException` that mentions `Unit`. Under the new lines a registered factory's client is returned, and without one the factory throws with a message starting "No factory registered for". For `Amplitude::class.java` with nothing registered, the lookup gives null and the first built-in branch builds the client as it does now.

One caller-visible difference deserves attention: code that calls `getClient` for PlacesClient and discards the result gets `Unit` quietly now and will hit the exception instead. Such a call has no useful effect today, but whether one exists still has to be checked. Subclasses keep compiling, because the constructor still takes no arguments and nothing new is abstract. The comments on the factory and on branch order also need to mention registered factories.

Tests should use a provider that registers a PlacesClient factory and check that `getClient` returns that very instance. They should also cover the failure without a registration, the rejection of a duplicate registration, and the rejection of a registration made after `getWrapper` for the same class. One more case should register a factory for PlacesClient and confirm that a request for `Any::class.java` still gives the Amplitude client.

@@ -4,6 +4,9 @@
  * but no client is built until the wrapper's getClient runs the factory. The factory reads its
  * dependencies, such as the application, config and buffers, from this object cast to
  * AppSDKClientProvider, so it only succeeds when the concrete provider is of that type.
+ *
+ * The concrete provider can register its own factory for a class. Requests for exactly that class
+ * then use the registered factory instead of the built-in choice.
  */
 package app.windy.core.sdk
 
@@ -29,6 +32,25 @@
     private val clients: MutableMap<Class<*>, SDKClientWrapper<*>> = mutableMapOf()
 
     /**
+     * Factories registered by the concrete provider, keyed by the exact class they serve
+     */
+    private val clientFactories: MutableMap<Class<*>, () -> Any> = mutableMapOf()
+
+    /**
+     * Use [factory] to build the client for [valueClass] instead of the built-in choice. The
+     * factory runs only when the wrapper's getClient needs the client. Requests for a supertype of
+     * [valueClass] are not affected.
+     *
+     * Each class can be registered once, and only before its wrapper is first requested; otherwise
+     * an [IllegalStateException] is thrown.
+     */
+    protected fun <T : Any> registerClientFactory(valueClass: Class<T>, factory: () -> T) {
+        check(valueClass !in clients) { "Client $valueClass was already requested" }
+        check(valueClass !in clientFactories) { "Factory for $valueClass is already registered" }
+        clientFactories[valueClass] = factory
+    }
+
+    /**
      * Get a wrapper around the third party client [T]. If the wrapper is not yet in the cache,
      * it is created instead
      */
@@ -40,10 +62,14 @@
             SDKClientWrapper {
                 // The clients are built from the dependencies held by the app's provider
                 val provider = this@SDKClientProvider as AppSDKClientProvider
-                // Branches are tested in order with isAssignableFrom, so a request for a supertype
-                // takes the first listed subtype; for example, Any::class.java yields the
-                // Amplitude client.
+                // A factory registered for exactly this class wins over the built-in branches
+                val registeredFactory = clientFactories[valueClass]
+                // The built-in branches are tested in order with isAssignableFrom, so a request for
+                // a supertype takes the first listed subtype; for example, Any::class.java yields
+                // the Amplitude client.
                 when {
+                    registeredFactory != null -> registeredFactory()
+
                     valueClass.isAssignableFrom(Amplitude::class.java) -> {
                         val apiKey = provider.config.context.getString(R.string.amplitude_api_key)
                         val configuration = g_2()
@@ -73,7 +99,9 @@
                         )
                     }
 
-                    valueClass.isAssignableFrom(PlacesClient::class.java) -> Unit
+                    // There is no built-in way to create this client, the provider has to register one
+                    valueClass.isAssignableFrom(PlacesClient::class.java) ->
+                        error("No factory registered for $valueClass")
 
                     else -> error("Unknown client $valueClass")
                 } as T
